When the controller call that binds a batch of metrics to resources throws, the whole batch is logged and then lost. Every binding collected during the delay disappears, and those metrics stay unbound unless someone happens to request them again. A short controller outage should not cost us bindings. A batch whose call throws should be sent again after the usual delay, together with anything requested meanwhile, and the newer request should win where both name the same metric. Retrying must not go on forever: after ten failures in a row, drop the batch and log that.

BindTask takes the pending map through getResIdToMetrics and then calls processMetricIdRequest on the controller client. By the time the call is made, the batch is already detached, and the only reference left is the local resIdToMetrics. If the call throws a RuntimeException, the catch block logs it and returns, so that last reference goes away. The comment above the call says as much: the batch is logged and dropped. Everything bindMetrics merged over the 30000 ms window is lost because of one failed remote call.

That matters because the batching makes each failure expensive. One exception loses not one update but every resource and metric gathered in the window. AnalyticsEngine keeps a single static binder and hands its request map to bindMetrics, whose signature returns nothing, so the engine gets no signal that it should ask again. Whether it repeats a request by itself later still has to be checked, but the binder should not depend on that.

The natural cure is to put the failed batch back into the pending map and let the existing delay carry it. Retrying inside run with a loop and a sleep would block the timer thread, and since tasks run one at a time there, newer batches would wait behind the failing one. Detaching the map only after a successful call is no better: bindMetrics would be merging into a map that is being sent, and updates arriving during the call could be cleared without ever having been sent. Taking first and restoring on failure keeps the current ownership rule.

Restoring has two cases, both decided under the instance lock. If nothing new has arrived, the pending map is null, and calling bindMetrics with the failed batch opens a batch and schedules its task just as a fresh request would; the lock is reentrant, so the nested call is safe. If a newer batch has already been opened, its task is already scheduled, so I must not schedule another. There the failed entries are merged in underneath, because the failed batch is the older of the two and must not overwrite a later Boolean. Calling bindMetrics in this case would risk exactly that.

Take a batch {7:{a=true}} whose call throws with nothing else pending. Today the map is logged and gone, and the next task only sees whatever is requested afterwards. With the change {7:{a=true}} is pending again and goes out 30000 ms later. Now suppose {7:{a=true,c=true}} fails while {7:{a=false,b=true}} has arrived during the call. Today only a=false and b=true are ever sent again. With the change resource 7 ends up with {a=false,b=true,c=true}: c survives, and a keeps its newer value.

Unlimited retries would be a mistake. If some entry makes the controller throw every time, the batch would come back forever and drag every later request down with it. So I count failures in a row and give up at the tenth, with its own error line, then start the count again from zero. A call that returns also resets it. The cost is that a request which joins a failing batch late gets fewer tries than the first ones did; counting per entry would be fairer but far heavier than this problem deserves. The counter is touched only from run, so only on the timer thread, and needs no lock.

A reply that arrives but is not completely successful is a different matter. It is still only logged and its mapResult is still used, and I leave that alone, since the retry is about calls that produce no result at all. The existing failure message also keeps its text, though it can now appear once for each attempt.

A test should make the controller client throw once and then succeed, and check that the second call carries the first batch. Another should add an overlapping request during the failing call and pin both the winning Boolean and the single follow-up send. A third should throw ten times and check that no eleventh call follows, while a fresh request afterwards is still sent.

@@ -3,7 +3,9 @@
  * call. bindMetrics merges each incoming map into a shared pending map under the instance lock,
  * and only the call that finds no pending map schedules a BindTask on the timer 30000 ms ahead.
  * When the task runs it takes the whole pending map through getResIdToMetrics, so later updates
- * start a new batch and a new task. The controller's reply maps metric keys to ids, which are
+ * start a new batch and a new task. If the call throws, the batch goes back into the pending map
+ * and is sent again, until MAX_CONSECUTIVE_FAILURES calls in a row have failed and it is dropped.
+ * The controller's reply maps metric keys to ids, which are
  * grouped per resource and passed to AnalyticsControlClient to load attribute caches.
  */
 package com.galvarex.analytics.dataobject;
@@ -43,6 +45,15 @@
 	 * Timer thread named after the class; its tasks run one at a time on that thread.
 	 */
 	private final Timer timer = new Timer("MetricToResourceBinder");
+	/**
+	 * Number of failed controller calls in a row after which the batch is dropped, so that a
+	 * batch the controller can never process does not hold up later ones forever.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+	/**
+	 * Controller calls that failed since the last one that returned; used only on the timer thread.
+	 */
+	private int consecutiveFailures = 0;
 	
 	public MetricToResourceBinder()
 	{
@@ -105,6 +116,33 @@
 		return tmp;
 	}
 	
+	/**
+	 * Puts a batch whose controller call failed back into the pending map. Bindings requested
+	 * since the batch was taken are newer, so they win for a metric key present in both.
+	 */
+	private void restoreFailedBatch(Map<Integer, Map<MetricKey, Boolean>> failedBatch)
+	{
+		synchronized (this)
+		{
+			if (mapResIdToMetrics == null)
+			{
+				// Nothing newer is pending: reopen the batch and schedule its task.
+				bindMetrics(failedBatch);
+				return;
+			}
+			
+			// The newer batch already has its task scheduled, which will send the merged map.
+			for (Map.Entry<Integer, Map<MetricKey, Boolean>> entry : failedBatch.entrySet())
+			{
+				Map<MetricKey, Boolean> merged = new TreeMap<>(entry.getValue());
+				Map<MetricKey, Boolean> newer = mapResIdToMetrics.get(entry.getKey());
+				if (newer != null)
+					merged.putAll(newer);
+				mapResIdToMetrics.put(entry.getKey(), merged);
+			}
+		}
+	}
+	
 	private class BindTask extends TimerTask
 	{
 		@Override
@@ -125,7 +163,7 @@
 			MetricIdReques.MetricIdRequestResult result;
 			try
 			{
-				// Only RuntimeException is caught; on failure the batch is logged and dropped,
+				// Only RuntimeException is caught; on failure the batch is logged and restored,
 				// since it is already detached from the pending map.
 				result = AnalyticsMain.analytics.getInitParam().controllerClient.processMetricIdRequest(
 						new MetricIdReques.MetricIdRequestParam(resIdToMetrics));
@@ -133,8 +171,19 @@
 			catch (RuntimeException e)
 			{
 				logger.error("processMetricIdRequest failed for resIdToMetrics = " + resIdToMetrics, e);
+				consecutiveFailures++;
+				if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+				{
+					restoreFailedBatch(resIdToMetrics);
+				}
+				else
+				{
+					logger.error("processMetricIdRequest failed " + consecutiveFailures + " times in a row, the batch is dropped");
+					consecutiveFailures = 0;
+				}
 				return;
 			}
+			consecutiveFailures = 0;
 
 			// A partial failure is only logged; whatever mapResult holds is still used below.
 			if (!result.isSucceededCompletely())
